On the OOBE path the continue button on the how-to-wear screen always appears after the same fixed three seconds. Let whoever starts the screen ask for a different wait through the starting intent, since some flows need more or less time. Anyone who asks for nothing keeps today's wait.

The wait before the continue button appears is a private constant, REVEAL_TIME, set to 3000, and onResume hands it straight to timer.startTimer whenever startTimer is true. Nothing outside the class can influence it. A flow that wants people to watch the fit animation for longer, or to move on sooner, has to change the constant for everyone.

The screen already takes one setting from its starting intent, OOBE_PATH, so a second public extra is the natural fit. I prefer that to a protected method for subclasses to override: there is a subclass of this activity, but the wait belongs to the flow that launches the screen, and an overridden method would fix it per class again. Another activity starts this one with a plain explicit intent; if it leaves the new extra out, getLongExtra falls back to REVEAL_TIME and it gets what it gets now.

With an extra of 5000L, the present onResume ignores it and passes 3000 to the timer; the new one passes 5000. With no extra, both pass 3000. Zero or a negative number is not a useful wait, and I would have to check how the timer treats one, so only positive values count and -1L also gives 3000. The value has to be put in as a long: an int under the same key makes getLongExtra return its default, so the comment on the extra says so.

Reading the intent in onResume needs no extra field or saved state, because the intent is still there after recreation. A pause partway through still means waiting the whole delay again, now whichever delay applies, and the comments that speak of REVEAL_TIME as the only delay need to follow. Once startTimer is false the extra plays no part, since onResume calls resumeTimer instead. A test should pin the delay reaching the timer for a missing extra, a positive one, and zero or less.

@@ -2,7 +2,8 @@
  * Shows a single how-to-wear screen, a JblConnectionFragment with an animated image, under a
  * header whose title and message come from that fragment's bundle. The continue button starts
  * hidden; on the OOBE path, signalled by the OOBE_PATH intent extra, back is blocked and a reveal
- * timer shows the button after REVEAL_TIME, and pressing it opens the tutorial before this
+ * timer shows the button after REVEAL_TIME, or after the REVEAL_DELAY intent extra when that is
+ * positive, and pressing it opens the tutorial before this
  * activity finishes. startTimer is saved across recreation and drives onResume's choice between
  * starting and resuming the timer, while onPause pauses it. When the window gains focus and a
  * resource flag allows, a drawn circle-and-line view linking the image to the header text is laid
@@ -41,11 +42,16 @@
 
 public class JblHowToWearActivity extends ConnectionActivity {
     /**
-     * Delay handed to the timer before the continue button is revealed.
+     * Default delay in milliseconds before the continue button is revealed.
      */
     private static final long REVEAL_TIME = 3000;
     private static final String HOW_TO_WEAR_FRAGMENT = "jblHowToWear";
     public static final String OOBE_PATH = "oobePath";
+    /**
+     * Optional long extra, in milliseconds, that replaces the default reveal delay on the OOBE
+     * path. Values that are not positive are ignored.
+     */
+    public static final String REVEAL_DELAY = "revealDelay";
     private static final String START_TIMER = "startTimer";
     /**
      * Position of the circle centre inside the image view, given as fractions to
@@ -172,10 +178,15 @@
     public void onResume() {
         super.onResume();
         // While the reveal is pending, every resume starts the timer afresh with the full
-        // REVEAL_TIME, so a pause partway through still waits the whole delay again; once the
+        // delay, so a pause partway through still waits all of it again; once the
         // callback has cleared startTimer, resumeTimer is called instead.
         if (startTimer) {
-            timer.startTimer(REVEAL_TIME, getButtonRevealCallback());
+            long revealDelay = getIntent().getLongExtra(REVEAL_DELAY, REVEAL_TIME);
+            if (revealDelay <= 0) {
+                //Not a usable delay, so fall back to the default.
+                revealDelay = REVEAL_TIME;
+            }
+            timer.startTimer(revealDelay, getButtonRevealCallback());
         } else {
             timer.resumeTimer();
         }
